When more unregistered files pile up in the cache directory than one cleaning run handles, the run takes whichever ones the directory listing returns first. Fresh files can go while stale ones stay, and subdirectories use up places in the quota although they are not cache files. The set of registered files is also read only once, before deletion starts, so a file registered while the run is still deleting can be removed anyway. Cleaning should remove the least recently modified files first, count only real files, and leave alone anything registered partway through. The per-run limit and deletion pace should stay as they are.

The cleaner works in two phases. buildDeleteFileList lists the cache directory, takes the names that are currently managed, and collects every listed name that is not among them. runCleaner then passes that list to deleteFiles in one go. Both phases have a weakness, and both come from treating the list as a plain bag of names that stays correct for as long as it takes to work through it.

The first weakness is the choice of files. The collecting loop walks wholeFileList in the order it arrives and breaks once deletedCount exceeds 600, so it stops at the 601st unmanaged name. That array comes from a directory listing, and the Java library promises no order for it. While the backlog is small this does not matter, because everything unmanaged is collected. Once the backlog is larger than one run, the choice of victims is arbitrary.

Take 700 unmanaged files whose listing happens to run from newest to oldest. The present loop collects the first 601, which are the newest, and leaves the 99 oldest behind. For a cache that is backwards: an old unregistered file is almost certainly garbage, while a recent one has the best chance of being something another part of the loader is about to use. With the new selection the same 700 files give the 601 oldest, and the 99 newest are left for a later run.

The same loop also counts things it should not. It adds any name that is not managed, without checking what the name refers to, so a subdirectory takes a slot like any file. If the listing holds 3 subdirectories early on and 650 unmanaged files after them, the present list has 601 entries, of which only 598 are files. A cache directory with many subdirectories could waste a good part of every run. Checking isFile while collecting candidates means the 601 slots all go to files.

The second weakness is timing. The managed names are read once, before the loop, and nothing consults the map again afterwards. Deletion is deliberately slow, so several seconds can pass between choosing a name and deleting it. If the loader registers that name in the meantime, the map ends up pointing at a file the cleaner then removes. The existing comment in buildDeleteFileList already worries about registrations that happen around the listing, but the much longer deletion phase has no such protection.

For the ordering I want the modification time, since it is the one age signal the file system gives without changing how the cache records things. I read it once per candidate and keep it in a small private class next to the name. Comparing File objects by calling lastModified inside the comparison would be shorter, but another thread may write to a file while the sort runs. A comparison whose answers change halfway is inconsistent, and the library sort is allowed to throw in that case. A stored value cannot shift.

Equal times are realistic, because some file systems keep only coarse timestamps. Falling back to the file name makes the order fully determined, which costs nothing and makes the behaviour easy to test. I write the comparison of the two long values out by hand instead of subtracting them, since a subtraction narrowed to int could overflow and reverse the order.

For the timing problem I considered checking the map immediately before every single deletion. That gives the smallest window, but the map is keyed by something that has to be converted to a file name, so each check means copying and converting all keys. Doing that up to 601 times per run is wasteful. Holding the map lock for the whole deletion would close the window completely, but it would block the loader for seconds, which is far worse than the problem.

Batches are the middle ground. Before each batch I take a fresh set of managed names, fill the batch with up to 11 names that are still unmanaged, and delete it. A full run of 601 files becomes 54 batches of 11 and one of 7, so 55 fresh snapshots at most when nothing is skipped. Suppose a name sits at position 300 and is registered while the first batch is being deleted: today it is deleted when its turn comes, and with the new code it is dropped when its batch is filled. A window remains within a single batch, and I accept that.

The batch size is not arbitrary. deleteFiles rests after deleting more than 10 files, so 11 is the size at which each full batch still ends in the usual rest, and the overall pace carries over. Names that turn out to be registered do not take a place in the batch, because the inner loop keeps pulling until it has 11 or runs out. If a file in a batch has already vanished, that batch may end without a rest; this is a rare and harmless loosening, and the next full batch rests again.

I leave deleteFiles itself alone. The application class also calls it statically, with lists of old cache files for two directories, and those calls have no map to consult and should keep deleting exactly what they are given. Putting the registration check in a private instance method on top of it keeps that contract intact. The loader only creates the thread and asks isFinishCleaning, so the constructor and that method keep their shape as well.

The object file needs care, because it must survive even though it is not in the map. Today buildDeleteFileList adds objectFileName to the managed set itself. With a second place asking the same question, I do not want two copies of that rule, so a small helper returns the registered names plus objectFileName, and both selection and the per-batch check use it.

A few edge cases remain. An empty candidate list means the batch loop never starts, and a null list is still caught by the check in runCleaner. Files with an unreadable time report 0 and therefore sort first, which is acceptable for unmanaged files. A file that can never be deleted would sit at the front of every run once it is the oldest; that only matters if there are hundreds of them. Looking up the time of every unmanaged file adds file system calls, but they happen on this thread, not on a caller's.

A test should use a temporary directory and a map with at least one entry. With more than 601 unmanaged files carrying distinct modification times, exactly the 601 oldest should disappear. Adding subdirectories must not lower that number. A file registered after the first batch and belonging to a later one should survive, and so should the object file even when it is the oldest of all. Files with equal times should go in name order.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,10 +13,20 @@
 
 /**
  * Deletes files in cacheDir that are not registered in fileCacheMap, always keeping
- * objectFileName. It removes at most about 600 files per run.
+ * objectFileName. It removes at most about 600 files per run, the least recently modified ones
+ * first, and skips files that get registered while the run is still deleting.
  */
 public class FileCleaningThread extends Thread {
     public static final String TAG = "FileCleaningThread";
+
+    /** 한 번의 실행에서 삭제 대상으로 수집할 최대 파일 수 */
+    private static final int MAX_DELETE_FILE_COUNT = 601;
+
+    /**
+     * 등록 여부를 다시 확인한 뒤 한 번에 삭제할 파일 수.<br />
+     * deleteFiles는 10개를 넘게 지울 때 쉬므로, 묶음마다 한 번씩 쉬도록 11개로 한다.
+     */
+    private static final int DELETE_BATCH_SIZE = 11;
 
     /** 관리 중인 파일 캐시 맵 */
     private ImageLoader.FileCacheMap fileCacheMap;
@@ -48,7 +59,7 @@
 
         List<String> deleteFileList = buildDeleteFileList();
         if (null != deleteFileList) {
-            deleteFiles(cacheDir, deleteFileList);
+            deleteUnmanagedFiles(deleteFileList);
         }
 
         // This is set even when no list was built, because the directory was missing or
@@ -133,7 +144,45 @@
     }
 
     /**
-     * 현재 cacheDirectory에서 현재 fileCacheMap에 등록되지 않은 파일 리스트를 조사 후 리턴한다.
+     * 삭제하면 안 되는 파일 이름 집합을 구한다.<br />
+     * 현재 fileCacheMap에 등록된 파일과 objectFileName 파일이 포함된다.
+     *
+     * @return Set<String>
+     */
+    private Set<String> getManagedFileNames() {
+        Set<String> managedFileNames = getFileCacheMapFileNames();
+        managedFileNames.add(objectFileName);
+
+        return managedFileNames;
+    }
+
+    /**
+     * 삭제 대상을 DELETE_BATCH_SIZE개씩 나누어 삭제한다.<br />
+     * 대상을 수집한 뒤에 등록된 파일을 지우지 않도록 묶음마다 관리 중인 파일을 다시 확인한다.
+     *
+     * @param deleteFileList
+     */
+    private void deleteUnmanagedFiles(List<String> deleteFileList) {
+        Iterator<String> deleteIter = deleteFileList.iterator();
+        while (true == deleteIter.hasNext()) {
+            // 앞선 묶음을 지우고 쉬는 동안 새로 등록된 파일이 있을 수 있다.
+            Set<String> managedFileNames = getManagedFileNames();
+
+            List<String> batch = new ArrayList<String>(DELETE_BATCH_SIZE);
+            while (true == deleteIter.hasNext() && batch.size() < DELETE_BATCH_SIZE) {
+                String fileName = deleteIter.next();
+                if (!managedFileNames.contains(fileName)) {
+                    batch.add(fileName);
+                }
+            }
+
+            deleteFiles(cacheDir, batch);
+        }
+    }
+
+    /**
+     * 현재 cacheDirectory에서 현재 fileCacheMap에 등록되지 않은 파일 리스트를 조사 후 리턴한다.<br />
+     * 하위 디렉토리는 제외하며, 수정 시각이 오래된 순서로 최대 MAX_DELETE_FILE_COUNT개까지 담는다.
      * 
      * @return List<String> 전체 파일 리스트 중 등록되지 않은 file 리스트
      */
@@ -155,27 +204,56 @@
         // 2. 이미 관리 중인 파일과 더 이상 관리가 필요하지 않은 파일을 구분하기 전 다시 한번 fileCacheMap에 등록된
         // list를 구해야 합니다.
         // (최초 파일 리스팅 사이에 다른곳에서 작업 시 새로 추가되거나 관리에서 해제될 수 있기 때문에)
-        Set<String> managedFileNames = getFileCacheMapFileNames();
-        // 제외할 objectFileName 파일을 managed list에 추가
-        managedFileNames.add(objectFileName);
-
-        // 3. 파일 삭제 목록을 구합니다.
+        Set<String> managedFileNames = getManagedFileNames();
+
+        // 3. 관리 중인 파일 목록에 포함되지 않은 파일들만 삭제 후보로 모읍니다.
+        List<DeleteCandidate> candidates = new ArrayList<DeleteCandidate>();
+        for (String fileName : wholeFileList) {
+            if (managedFileNames.contains(fileName)) {
+                continue;
+            }
+
+            // 하위 디렉토리는 삭제되지 않으므로 후보에 넣지 않는다.
+            File file = new File(cacheFilePath, fileName);
+            if (true == file.isFile()) {
+                candidates.add(new DeleteCandidate(fileName, file.lastModified()));
+            }
+        }
+
+        // 4. 오래된 파일부터 MAX_DELETE_FILE_COUNT개까지만 삭제 대상으로 저장합니다.
+        Collections.sort(candidates);
         List<String> fileList = new ArrayList<String>();
-        int deletedCount = 0;
-        for (String file : wholeFileList) {
-            // 수집한 전체 파일 목록에서 관리 중인 파일 목록에 포함되지 않은 파일들만 삭제대상으로 저장
-            if (!managedFileNames.contains(file)) {
-                fileList.add(file);
-                deletedCount++;
-            }
-
-            // 삭제 대상은 600개를 넘게 수집하지 않는다.
-            if (600 < deletedCount) {
+        for (DeleteCandidate candidate : candidates) {
+            if (MAX_DELETE_FILE_COUNT <= fileList.size()) {
                 break;
             }
+            fileList.add(candidate.fileName);
         }
 
         return fileList;
     }
 
+    /**
+     * 삭제 후보 파일.<br />
+     * 정렬 도중 값이 바뀌지 않도록 수집 시점의 수정 시각을 보관한다.
+     */
+    private static class DeleteCandidate implements Comparable<DeleteCandidate> {
+        private final String fileName;
+        private final long lastModified;
+
+        DeleteCandidate(String fileName, long lastModified) {
+            this.fileName = fileName;
+            this.lastModified = lastModified;
+        }
+
+        /** 오래된 파일이 앞에 오며, 수정 시각이 같으면 이름 순서를 따른다. */
+        @Override
+        public int compareTo(DeleteCandidate other) {
+            if (lastModified == other.lastModified) {
+                return fileName.compareTo(other.fileName);
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
